Each time a payment channel row is bound, its icon is requested twice: once at the image's full size, with a result nobody displays, and once for the row's icon view. The first request is meant to warm the cache, but it does not finish before the second starts, so it mostly adds network and memory cost. Loads also keep running for rows that have been recycled.

Request each icon once per bind, only for the view that shows it, and stop the load and release the image when its row is recycled, including while the screen is closing.

Binding a row currently starts two Glide requests for the same `getChannelIcon()` value. The first ends in `preload()`, the second in `into(channelViewHolder.icon)`. The comment above them says the icon is first preloaded and then loaded, which suggests an order that does not exist. `preload()` only queues work and returns at once, so the second request starts while the first is still in flight and normally finds nothing in the disk cache.

The two requests don't collapse into one inside Glide either. A `preload()` without arguments asks for the original image size, while `into` asks for a size that suits the image view and may apply a transformation from its scale type. Those differ in the key Glide uses to join running jobs and look up decoded images. On a cold cache the same URL is therefore probably fetched twice, and the full-size decode has no view waiting for it.

Take three channels with icons a, b and c, all bound in the first layout. The present lines issue six requests: a, b and c at original size, and a, b and c for their views. With only the `into` call there are three. If icon a is 512 by 512 and its view is 48 by 48 pixels, the preload decodes about one megabyte at four bytes per pixel, while the load for the view needs roughly nine kilobytes. What appears in the row is the same, because only the `into` request ever writes to `channelViewHolder.icon`.

I considered keeping the preload but pointing it at the following row, which seems closer to its intent. That fails in the most common case: during the first layout the rows are bound one after another, so the next row's own load would start right after its preload, and the duplicate would be back for every row but the first. Warming the whole list when the adapter is attached has the same race. RecyclerView already binds rows slightly ahead while scrolling, so a single request per bind is the simplest thing that holds up.

The other half of the problem is the end of a load. Glide replaces an earlier request when the same image view gets a new one, so a rebound row is safe today. A holder that goes to the pool and waits there is different: nothing in the binding code ends its request, and its image view keeps hold of the bitmap. Overriding `onViewRecycled` and calling `clear` on the icon view covers both. The view is empty while pooled, which nobody sees, and the next bind loads it again, often from Glide's memory cache.

The context used for that `clear` matters. `PaymentProcessActivity` passes itself as the adapter's context, and `Glide.with` throws for a destroyed activity. Rows can still be recycled that late, for instance if the list's adapter is taken away during teardown, so using `this.context` there would swap a wasted load for a crash. I use the application context instead. Glide's `clear` looks the request up through the view and ends it even when another request manager started it. The loads themselves stay on `this.context`, so they still follow the activity's lifecycle. Fetching a request manager once in the constructor would also avoid the late lookup, but it would make constructing the adapter throw on a destroyed activity, which it does not do now.

A test should bind one row with a counting model loader and expect one load for its icon, where the present lines give two. Another should recycle a holder whose load is still pending and check that the request is cleared and the image view has no drawable, then rebind it to a different channel and expect only that channel's icon. A third should recycle a holder after the activity is destroyed and expect no exception. A channel with no icon URL needs no special handling: that value still reaches the same `into` call as before.

@@ -2,6 +2,9 @@
  * Lists payment channels, each row showing the channel's icon and display name. A tap on the row
  * asks the MultiPurposeHandler to create a payment order for that row's position. The row's button
  * is handed to a separate row action with code 5.
+ *
+ * An icon load belongs to the row that shows it: binding a row starts exactly one load, and
+ * recycling the row ends that load and releases the image.
  */
 package profile.adapters;
 
@@ -12,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.zalvirix.vicalling.vichat.R;
 import com.zalvirix.vicalling.vichat.videocall.model.PaymentPlans;
 import com.zalvirix.vicalling.vichat.videocall.ui.screens.MultiPurposeHandler;
@@ -48,15 +52,29 @@
         return channelViewHolder;
     }
 
+    /**
+     * Ends the icon load of a row that goes back to the pool, so that a pooled row neither keeps
+     * a request running nor holds on to an image. The next bind loads the icon again.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ChannelViewHolder channelViewHolder = (ChannelViewHolder) holder;
+        // Rows can still be recycled after the activity is destroyed, and Glide.with() throws for
+        // a destroyed activity. The application context is always accepted, and clear() finds the
+        // request through the view even though another request manager started it.
+        Glide.with(this.context.getApplicationContext()).clear(channelViewHolder.icon);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChannelViewHolder channelViewHolder = (ChannelViewHolder) holder;
         // The item is read through the holder's adapter position, not the position argument.
         PaymentPlans.Channel channel = (PaymentPlans.Channel) this.channels.get(channelViewHolder.getAdapterPosition());
-        // The icon is first preloaded into Glide's cache and then loaded from the same URL into
-        // the view.
-        com.bumptech.glide.Glide.with(this.context).load(channel.getChannelIcon()).preload();
-        com.bumptech.glide.Glide.with(this.context).load(channel.getChannelIcon()).into(channelViewHolder.icon);
+        // The icon is requested once, at the size its view needs. A preload() here would run
+        // alongside this load instead of ahead of it, and would decode the image at full size
+        // for nobody.
+        Glide.with(this.context).load(channel.getChannelIcon()).into(channelViewHolder.icon);
         channelViewHolder.name.setText(channel.getChannelDisplayName());
         // Both listeners capture the holder rather than the channel, and resolve the row when
         // tapped.
